The stock-per-property list draws a row for every entry it is given, including those with no stock, so the few values that are available get lost among rows that only say 0. Let a screen ask for entries whose quantity displays as zero to be left out, and switch that back off later. Negative quantities must stay on show. Fetching an item by position must match the row on screen, and the filter must follow later changes to the list once a refresh is signalled. Screens that do not ask keep today's rows, order and texts.

The adapter is a straight window onto props. getCount returns props.size(), getItem returns props.get(position), and getView hands props.get(position) to the row. Nothing between the list and the screen can decide that an entry is not worth a row, so an entry with quantity 0 takes as much space as one with stock. For a product with many sizes or colours, the person at the till has to read past the zeros to find what can be sold.

The simplest answer would be for each screen to strip the list before passing it in. That does not suit how the adapter is used: callers keep it, clear adapter.props, add entries to it and later ask getItem(position) for the tapped one. Each would need its own filter and its own second list if it ever wanted the empty entries back. The adapter is the one place that knows both the full list and the row positions, so the option belongs here.

It has to be off by default. Existing screens get one row per entry, and some may exist precisely so that a quantity can be entered against a value that has none yet. With the option off, a small private accessor hands back props itself, so getCount and getItem read the same live list as they do now, including changes made through the public field before any refresh.

The next question is what counts as empty. Comparing prop.qtd with zero looks obvious but disagrees with the screen. The row rounds the quantity to DECIMAL_PLACES_QUANTITY places and then formats it with nf, whose pattern prints at most three fraction digits. A quantity of 0.0004 is not zero, yet its row reads "0". A user who hides empty entries and still sees a "0" would call that a bug, so I want the rule to be that an entry is hidden when its text is that of zero.

That argues for one method producing the quantity text, used by both the row and the filter. If the filter had its own copy of the rounding and formatting, the two could drift apart, and a hidden entry would no longer be exactly one that displays as zero. The expression in setProperty therefore moves into a helper on the adapter unchanged, and the comment about the three-digit cut goes with it. PropertyView is an inner class, so it can call the helper directly and the displayed text stays what it is.

Comparing texts has one trap, which is the sign. DecimalFormat keeps the minus on a negative number that rounds away, so -0.0004 can come out as "-0". Matching only nf.format(0) would leave that row on show. I compare against nf.format(-0.0) as well. Both reference texts come from nf and not from literals, so the check still holds with another locale's digits or if a caller assigns a different format to the public field.

Genuine negative quantities are a different matter. A quantity of -1 means more was sold than was booked in, which is something staff need to see, and its text is "-1", so it stays. Testing for quantities at or below zero would have hidden it.

Then there is when to filter. Walking props on every getCount and getItem would always be current, but it repeats the formatting of the whole list many times during a scroll. I prefer to keep the shown entries in a second list and rebuild it in notifyDataSetChanged, before the superclass tells its observers. Android already requires that call after the data behind an attached adapter changes, so code that clears and refills props probably makes it already. The setter goes through the same method, which means switching the option either way also refreshes the view. The price is that, with the option on, a change to props does not show until the refresh is signalled, and the field comment should say so.

Positions are the part a caller can get wrong. Take four entries with quantities 2.5, 0, 0.0004 and -1, and three decimal places configured. Today getCount gives 4, the rows read "2.5", "0", "0" and "-1", and getItem(1) is the entry with 0. With the option on, getCount gives 2, the rows read "2.5" and "-1", and getItem(1) is the entry with -1. With it off, all four rows and their positions are as they are today.

Because of that shift, getView has to fetch its entry through getItem, otherwise the second row would draw the entry with 0 while a tap on it returned the one with -1. A caller that goes through getItem(position) needs no change, but one that indexes props with a row position would pick the wrong entry once it turns the option on. That deserves a sentence on the setter. The filter never removes anything from props, so the caller's own list stays whole and can be shown in full again.

If every entry is empty, the shown list is empty and getCount returns 0. That is the right result for a list view with an empty view attached, since BaseAdapter's isEmpty is based on the count. Recycled rows are no concern either: getView calls setProperty on every row it returns, whether new or converted, so a reused view takes the text of whichever entry now sits at its position.

A test should pin the default first: with quantities 2.5, 0 and -1, the count is 3 and getItem returns the entries in their given order. With the option on, it should check that 0, 0.0004 and -0.0004 all disappear, that -1 stays, and that getItem agrees with the text drawn by getView. It should then clear and refill props, call notifyDataSetChanged and expect the new selection, and finally turn the option off and expect every entry back. The rounding helper and Global are probably usable as they stand in an instrumented test, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows stock entries per property, one PropertyView for each, with the property value text and
- * its quantity. The adapter keeps the list it receives by reference. PropertyView is an inner
- * class, so every row formats with the adapter's shared nf.
+ * its quantity. Entries whose quantity shows as zero can be left out with setHideEmpty. The
+ * adapter keeps the list it receives by reference. PropertyView is an inner class, so every row
+ * formats with the adapter's shared nf.
  */
 package pt.dorririx.zsposmobile.activities.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.dorririx.zsposmobile.R;
@@ -31,6 +33,14 @@
      */
     public NumberFormat nf = new DecimalFormat("##.###");
 
+    private boolean hideEmpty = false;
+    /**
+     * The entries shown while hideEmpty is on, in the order of props. It is only rebuilt by
+     * notifyDataSetChanged, so a change to props does not show before that call. While hideEmpty
+     * is off it stays empty and props is read directly.
+     */
+    private final List<StockPropriedade> visible = new ArrayList<>();
+
     /**
      * Not copied, and it must be non-null because getCount calls size on it.
      */
@@ -38,15 +48,65 @@
         this.props = props;
     }
 
+    /**
+     * Turns the hiding of entries whose quantity shows as zero on or off and refreshes the
+     * attached views. props itself is never changed. While hiding is on, positions count only the
+     * entries that are shown, so the entry behind a row must come from getItem, not from props.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change props directly, so the shown entries are picked again here, before the
+     * attached views ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+
+        if (hideEmpty) {
+            for (StockPropriedade prop : props) {
+                if (!showsAsZero(prop)) {
+                    visible.add(prop);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockPropriedade> shown() {
+        return hideEmpty ? visible : props;
+    }
+
+    /**
+     * Compares the text and not the number, so that 0.0004, which shows as "0", counts as zero
+     * too. A small negative quantity keeps its sign and shows as "-0".
+     */
+    private boolean showsAsZero(StockPropriedade prop) {
+        String text = formatQuantity(prop);
+        return text.equals(nf.format(0)) || text.equals(nf.format(-0.0));
+    }
+
+    /**
+     * The quantity is rounded to DECIMAL_PLACES_QUANTITY places, then nf still cuts it to three.
+     * With 4 places, 1.23456 becomes 1.2346 and shows as "1.235".
+     */
+    private String formatQuantity(StockPropriedade prop) {
+        return nf.format(NumberExtKt.round(prop.qtd,Global.getInstance().DECIMAL_PLACES_QUANTITY));
+    }
+
 
     @Override
     public int getCount() {
-        return props.size();
+        return shown().size();
     }
 
     @Override
     public StockPropriedade getItem(int position) {
-        return props.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -66,7 +126,7 @@
             ptv = (PropertyView) convertView;
         }
 
-        ptv.setProperty(props.get(position), position);
+        ptv.setProperty(getItem(position), position);
 
         return ptv;
     }
@@ -116,9 +176,7 @@
             this.position = position;
 
             this.valor.setText(prop.valor);
-            // The quantity is rounded to DECIMAL_PLACES_QUANTITY places, then nf still cuts it to
-            // three. With 4 places, 1.23456 becomes 1.2346 and shows as "1.235".
-            this.qtd.setText(nf.format(NumberExtKt.round(prop.qtd,Global.getInstance().DECIMAL_PLACES_QUANTITY)));
+            this.qtd.setText(formatQuantity(prop));
 
 
         }
